After fetching the profile, a caller cannot reliably tell how the fetch went. A null return covers a good reply, a refusal whose error code is zero or below, and normally a blank reply too. Looking at the stored profile does not settle it: it is null both when the server said OK but sent no data and when it refused, and on a second run it may be left over from the first. Callers should be able to ask how the latest run ended and get a distinct answer for each case. Return values, messages and the stored profile must stay as they are.

The only things execute reports today are its return value and whatever getRegisteredProfile holds afterwards. The return value is a message only when the reply is not OK and its error code is above zero. Every other path that finishes falls through to null, so null means "nothing to show the user" rather than "the profile arrived". The comment above the status check admits as much and tells callers to look at the profile as well.

That advice covers less than it seems to. On a fresh object, take an OK reply whose data is null, and then a non-OK reply with error code 0. Under the present lines both give null from execute and null from getRegisteredProfile, although in the first the server accepted the request and in the second it refused. A user interface might well want to offer a retry in one case and registration in the other, and it has nothing to base that choice on.

The second run on the same object is worse. The profile field is written only in the OK branch, so a refusal leaves the earlier value standing. If the first run stores a profile and the second gets a non-OK reply with error code 0, execute returns null and getRegisteredProfile returns the old profile. That is exactly what a successful refresh looks like, and checking both values as the comment recommends still gives the wrong answer.

The tempting fix is to return some generic message for the silent refusals, or to clear the profile at the start of each run. I don't want either. The one caller I know of, WCDownloadAndSaveProfileDataLocally, puts the result of execute into errMsg2Show and then reads the profile, so a new non-null return would probably surface as text on screen where there is none today. Clearing the field would take away a profile that someone may still be relying on after a failed refresh. Both change results that callers already get, while the actual gap is a missing piece of information.

So I add that information alongside: an Outcome enum nested in the class, a field holding the latest value, and a getOutcome accessor. An enum suits this better than a boolean because there are really five finished states: a profile received, an OK reply with no profile, a blank body, a refusal with a message, and a refusal without one. A boolean for success would merge the last four again, and several booleans would allow combinations that make no sense. Callers that never ask for the outcome see no difference.

The blank body needs its own flag. The code swaps a null or whitespace-only response for "{}" before parsing, and after that nothing marks the reply as having been empty. I keep the result of that test in blankReply and consult it where a non-OK reply has no positive error code. For a body of three spaces, the present code parses "{}" and, assuming the error code defaults to zero, returns null with no trace of why. With the change it still returns null, but the outcome is EMPTY_REPLY rather than a plain refusal.

Exceptions need care because execute declares throws Exception, and the request, the parsing or the message resolving could each fail partway. I reset the outcome to NOT_COMPLETED as the first statement of execute, so a run that throws cannot leave the answer of an earlier run behind. For the same reason the outcome in the message branch is assigned only after the session-expiry handling and the resolver have returned. I also look at what the resolver gives back: if it is null, the outcome is REFUSED_WITHOUT_MESSAGE, because claiming a message that execute did not return would recreate the very confusion I am removing.

Two comments have to follow. The one above the status check should say that the outcome is what separates a silent refusal from success, and the class header should point readers to getOutcome. The accessor's own comment should state plainly that the profile may date from an earlier run unless the outcome is PROFILE_RECEIVED, since that retention stays and is easy to overlook.

A test should pin each outcome against the return value beside it: null with PROFILE_RECEIVED, null with PROFILE_MISSING, null with EMPTY_REPLY, null with REFUSED_WITHOUT_MESSAGE for error codes 0 and -1, and the resolved text with REFUSED_WITH_MESSAGE for error code 1. The most valuable case is the two-run one: success, then a refusal with code 0, where the old profile is still returned but the outcome has moved on. A last case should have the second run throw and expect NOT_COMPLETED. The HTTP invoker comes from a static getInstance, so some way of faking its replies still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the user's profile from the server and holds it for getRegisteredProfile. Unlike the
  * sibling calls, every request value, including the session token given to the constructor, goes
  * in the parameter map rather than the URL. getRegisteredProfile returns null until execute has
- * received an OK reply.
+ * received an OK reply. getOutcome tells how the latest execute ended, which the return value of
+ * execute alone does not.
  */
 package com.ho.obino.web.srvc;
 
@@ -20,6 +21,28 @@
 import java.util.HashMap;
 
 public class DownloadAndSaveProfileDataLocally {
+	/** How the latest call of execute ended. */
+	public enum Outcome {
+		/** execute has not been called yet, or its latest call threw an exception. */
+		NOT_COMPLETED,
+
+		/** The server replied OK and sent a profile. */
+		PROFILE_RECEIVED,
+
+		/** The server replied OK but sent no profile. */
+		PROFILE_MISSING,
+
+		/** The body of the reply was blank. */
+		EMPTY_REPLY,
+
+		/** The reply was not OK and execute returned a message for it. */
+		REFUSED_WITH_MESSAGE,
+
+		/** The reply was not OK and there was no message, so execute returned null. */
+		REFUSED_WITHOUT_MESSAGE
+	}
+
+	private Outcome outcome = Outcome.NOT_COMPLETED;
 	private Context activity;
 	private long userId;
 	private String obinoSToken;
@@ -36,7 +59,16 @@
 		return obiNoProfile;
 	}
 
+	/**
+	 * Tells how the latest execute ended. Unless this is PROFILE_RECEIVED, a profile returned by
+	 * getRegisteredProfile comes from an earlier execute.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public String execute() throws Exception {
+		outcome = Outcome.NOT_COMPLETED;
 
 		StringBuilder url = new StringBuilder(
 				activity.getResources().getString(R.string.ObiNoAPI_Service_GetProfile));
@@ -52,7 +84,8 @@
 		String responseString = httpInvoker.triggerURL();
 		// A blank body is parsed as an empty JSON object, so parsing succeeds and the reply is
 		// handled as a non-OK response.
-		if (responseString == null || responseString.trim().equals(""))
+		boolean blankReply = responseString == null || responseString.trim().equals("");
+		if (blankReply)
 			responseString = "{}";
 
 		ServerResponse<ObiNoProfile> response = ObiNoUtility.jsonObjMapper
@@ -62,19 +95,27 @@
 						});
 
 		// On OK the data is stored even if it is null. A non-OK reply whose error code is zero or
-		// below also returns null, the same as success, so callers must check getRegisteredProfile
-		// and not only the return value.
+		// below also returns null, the same as success, so callers must check getOutcome and not
+		// only the return value. A refusal keeps the profile of an earlier execute.
 		if (response.getStatus() != null
 				&& response.getStatus() == ServerResponse.STATUS.OK) {
 			obiNoProfile = response.getData();
+			outcome = obiNoProfile != null ? Outcome.PROFILE_RECEIVED
+					: Outcome.PROFILE_MISSING;
 		} else {
 			if (response.getErrorCode() > 0) {
 				// Positive error codes first go through the invoker's session-expiry handling,
-				// then the resolver turns the response into a message.
+				// then the resolver turns the response into a message. The outcome is set only
+				// after both, so that it stays NOT_COMPLETED if either throws.
 				httpInvoker.checkAndTryResolvingIfSessionExpired(response);
-				return new ServerErrorMsgResolver(activity)
+				String message = new ServerErrorMsgResolver(activity)
 						.resolveMessage(response);
+				outcome = message != null ? Outcome.REFUSED_WITH_MESSAGE
+						: Outcome.REFUSED_WITHOUT_MESSAGE;
+				return message;
 			}
+			outcome = blankReply ? Outcome.EMPTY_REPLY
+					: Outcome.REFUSED_WITHOUT_MESSAGE;
 		}
 
 		return null;
